Two of the ad tests put a counting interstitial into the static `YoutubeUrlPatterns.interstitialAd` field and do not reliably take it out again. The reload test never clears it at all. The player-opening test clears it only on its last line, so any failed assertion before that leaves the counting ad in place. Later tests in the same process then run against a fake interstitial tied to an activity that no longer exists. Each test should leave the interstitial as it found it, whether it passes or fails.

The class comment already warns that several tests read or replace static state on `ProfileSync` and `YoutubeUrlPatterns`, and that values can carry over from one test to the next. For most of that state this is deliberate, and the comments on those tests say so. The ban document, for example, is meant to stay in the store. The interstitial is different. `adsStartWithTheSdkAndReloadAfterFailures` assigns `YoutubeUrlPatterns.interstitialAd = ad` with a `CountingAd` built on its own activity and simply ends. `everyFourthPlayerOpeningShowsTheInterstitial` does the same, and its only cleanup is `YoutubeUrlPatterns.interstitialAd = null` after the final `assertEquals(8, YoutubeUrlPatterns.maxAttempts)`.

Consider the second test failing at its third opening. The `assertEquals(opening >= 2 ? 1 : 0, ad.shows)` or overlay check throws, and the line that clears the field is never reached. The field keeps a `CountingAd` whose `isReady()` always answers true and whose `showAd()` only counts. Any later code that shows an interstitial goes through that object and never touches a real ad. The first test leaks this way even when it passes: after it, the field holds a counting ad with `loads` at `loads + 1`, built on a finished activity. The retry that test measures is posted for 5 s later, so a retry still pending from an activity created in a later test may also land on that stale object.

One option is to wrap each test body in try/finally. That would re-indent both bodies and repeat the same save-and-restore code twice, and the next test that swaps the ad would need a third copy. JUnit 4 already provides a per-test hook. A `@Before` method can record the field's value when the test starts, and an `@After` method can write it back. JUnit runs `@After` whether the test passed or threw, and it runs a subclass's `@Before` after any inherited from `AppTest`. The saved value is therefore whatever the shared setup left. I type the saved copy as `MaxInterstitialAd`, the same type the file's own `CountingAd` extends and assigns into the field.

I restore the earlier value rather than writing null. Writing null would erase a real interstitial that an earlier `start()` set up, and the field would no longer match the running app. Restoring keeps each test neutral: it leaves the field as it found it. For the player test this changes one thing. After a passing run the field goes back to its pre-test value instead of null, which matches the intent of the old comment, "to keep it out of later tests". That comment and its null assignment become redundant, so both go. In their place, a short note where each test installs the counting ad says the field is put back after the test.

I leave `maxAttempts` alone. The player test sets it to 3 before it counts, so a leftover 8 cannot change that test's result. Its exact declared type also matters less than the ad's. `YoutubeUrlPatterns.entries` and the `ProfileSync` cache also stay as they are, because the blocked-list test clears `entries` first and a user switch drops the cache. The class comment still says values written by one test can survive into the next. I reword it so the interstitial is named as the exception and the rest of the warning stays.

No assertion changes. The reload test still expects no load after 4000 ms, at least one after another 1500 ms, and exactly one more right after `onAdHidden`. The player test still expects one show from the second opening onward and a counter of 8 after five openings. Neither hook runs between the assignments and those asserts, so the new hooks cannot affect the counts. The only new imports are `org.junit.After` and `org.junit.Before`, from the same JUnit the file already imports `Test` from.

To check this, I would run the player test with a deliberately broken expectation at opening 3, then run any test that starts `MainActivity`. Before the change the second test still sees a `CountingAd` in the field. After it, the field holds the pre-test value. Running the two ad tests back to back in either order should also never leave a `CountingAd` in `YoutubeUrlPatterns.interstitialAd` once both have finished.

@@ -4,8 +4,8 @@
  * the WorkManager database and by running it. The ProfileSync ban cache is checked across user
  * switches, the blocked-URL list in YoutubeUrlPatterns.entries, and the ads through the MaxAdView
  * in the pager frame and a counting interstitial. Several tests read or replace static state on
- * ProfileSync and YoutubeUrlPatterns, so values written by one test can still be there in the
- * next.
+ * ProfileSync and YoutubeUrlPatterns. The interstitial is put back after every test, but the other
+ * values written by one test can still be there in the next.
  */
 package com.prirotec.libangan;
 
@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +37,23 @@
 
 /** Presence, the inactivity work, the ban cache, the blocked-URL list and the ads, as MainActivity starts them. */
 public class BackgroundTest extends AppTest {
+
+    /** The interstitial found when the test starts, put back when it ends. */
+    private MaxInterstitialAd savedInterstitial;
+
+    @Before
+    public void rememberInterstitial() {
+        savedInterstitial = YoutubeUrlPatterns.interstitialAd;
+    }
+
+    /**
+     * The ad tests swap a counting interstitial into the static field; restoring it here keeps
+     * that ad out of later tests whether or not the test's asserts passed.
+     */
+    @After
+    public void restoreInterstitial() {
+        YoutubeUrlPatterns.interstitialAd = savedInterstitial;
+    }
 
     /**
      * setup() drives the activity through create, start and resume, and idle() then lets posted
@@ -205,6 +224,7 @@
 
         // Nothing loads: the failures retry the interstitial 5 s later.
         CountingAd ad = new CountingAd(activity);
+        // Put back after the test, so later activities never reload through this counting ad.
         YoutubeUrlPatterns.interstitialAd = ad;
         // Four seconds give no load and 5.5 s give one, so the retry fires between them.
         idle(4000);
@@ -220,6 +240,7 @@
     @Test
     public void everyFourthPlayerOpeningShowsTheInterstitial() {
         CountingAd ad = new CountingAd(Robolectric.buildActivity(MainActivity.class).get());
+        // Put back after the test, even when one of the openings below fails its checks.
         YoutubeUrlPatterns.interstitialAd = ad;
         // maxAttempts serves as the opening counter: five openings move it from 3 to 8, and the
         // one that finds it at 4 (the second) shows the ad.
@@ -236,7 +257,5 @@
             }
         }
         assertEquals(8, YoutubeUrlPatterns.maxAttempts);
-        // The field is static, so the counting ad is cleared to keep it out of later tests.
-        YoutubeUrlPatterns.interstitialAd = null;
     }
 }
